The home screen always shows the network row (wifi icon, availability text and, while connected, the elapsed time) and, while connected, the download/upload labels. Hosts that want a minimal home screen, for example a small window or a widget-like panel, have no way to drop these detail rows. They would have to fork the whole layout. We want an option to hide both detail sections, so that only the status row and the power button remain. Existing callers that build the screen today must keep getting exactly the same layout without changing their calls.

Today, in the non-welcome branch, the body of g always emits three things after the status row and the power column. The first is a full-width row opened with rowPolicy3. It holds a weighted inner row with the wifi icon and the network_available or no_internet text, followed by the elapsed-time group. The second is a transfer block guarded only by this.isConnected. After that comes the closing composer.p(false) for the branch. The network row has no condition around it at all. The transfer labels depend only on the connection state. Nothing a caller passes can suppress either one.

That is the gap. HomeScreen is a value holder whose every input is fixed at construction, so the natural place for a new choice is another final field read inside g. The header comment already describes the layout as a list of optional pieces: welcome or status, and transfer labels "while connected". A detail switch fits that description.

I will add one boolean, showDetails. When it is false, the network row and the transfer labels are left out. I considered two separate flags, one per row. But the elapsed time lives inside the network row, and the transfer labels only make sense next to it, so hiding one without the other gives an odd half-layout. A single switch keeps the option to one meaning: the status row and power column always, the details only on request.

The constructor is part of the class's public shape, and other code probably builds HomeScreen with the sixteen arguments it takes now. So I keep that constructor with its exact parameter list and have it delegate with true. I add a second constructor that takes showDetails as a trailing parameter. A caller that passes sixteen arguments today gets showDetails true and therefore the same layout as now. No existing call site has to change. The new field is also public and final, like the others, so code that reads fields on the object keeps working.

Inside g, I wrap the network row in the same group pattern the file already uses for its conditional parts. The true side opens composer.W with its own key, emits the row as before and closes it with composer.p(false). The false side opens a group with a different key and closes it empty. This mirrors how the elapsed-time slot handles the idle case with W(2077268913) and an immediate p(false). Keeping a group on both sides matters for the composer. When showDetails flips, the group key changes, so the old subtree is dropped cleanly instead of being matched positionally against whatever comes next.

The wrapped block is otherwise unchanged. It still opens the row node with rowPolicy3, the weighted inner row, the wifi icon chosen by isWifiAvailable, the text, and the elapsed-time group. It ends with the composer.p(true) that closes the row node, and then the new composer.p(false) closes the group. Only its indentation moves one level in.

None of the locals created inside the network row are read afterwards. The transfer block builds its own rowPolicy5, nextChangeBit8 and materialized modifier. Scoping rowPolicy3, columnWeight2, z10, string3 and the local elapsedTimer inside the new if is therefore safe. The block does use modifier, f2, vertical2, f, resources and the node setters declared earlier, and those stay visible inside the if.

For the transfer labels I extend the existing condition from this.isConnected to this.isConnected && this.showDetails. The existing else branch with W(1557275536) and an empty group covers the hidden case, so no new group is needed there. The two parts stay paired: with showDetails false, neither the network row nor the divider and the labels appear, even while connected.

Here is a concrete case. Take isConnected true, isWifiAvailable true and an elapsedTimer whose g() is 3725. Under the present lines the screen shows the status row and the power column. Below them comes the network row with mi_wifi, network_available and "01:02:05". Then the c2.r_2.f divider and the "↓" and "↑" labels for vpnState.received and vpnState.sent. Built through the sixteen-argument constructor after the change, the same inputs give showDetails true and exactly that output. Built through the new constructor with showDetails false, the column ends after the power column and its powerText caption. No wifi icon, no elapsed time, no divider and no transfer labels are emitted. Also, elapsedTimer.g() is never read during that pass.

A second case: isConnected false and isWifiAvailable false. Today the network row shows mi_wifi_off and no_internet with an empty elapsed group, and the transfer block opens its empty else group. With showDetails false, the network row is replaced by its empty group and the transfer block still takes its empty else group. The outer column then holds only the status row and the power column.

The welcome branch does not show these rows, so showDetails has no effect there. I leave that branch untouched rather than inventing a meaning for the flag on the welcome card.

Several comments become false or incomplete and need mending. The file header says the non-welcome branch shows "a network row with the elapsed time, and, while connected, download and upload labels", and now both depend on showDetails. The elapsedTimer field doc says it is read only while isConnected is true, and now it is read only while both are true. The network-row comment and the "Only while connected" comment above the transfer block also need the new condition. The new field gets its own doc that says what it hides and that the old constructor passes true.

A test should pin down three things. First, a HomeScreen built with the sixteen-argument constructor emits the network row and, when connected, the transfer labels, exactly as before, for example by finding the "connection-status" and "vpn-power" tags together with the network text. Second, with showDetails false and isConnected true, the network_available or no_internet text, the hh:mm:ss string and the downloaded and uploaded strings are all absent, while "connection-status", "active-server" and "vpn-power" remain. Third, toggling showDetails between recompositions adds and removes the rows without disturbing the power button's remembered ConditionalAction. That action's slot comes before the new group, so its position is unaffected, and its inputs do not include showDetails.

@@ -3,7 +3,8 @@
  * true. With showWelcome set it shows a welcome card, a title, a hint and a full-width
  * create-account button wired to onConnectClick. Otherwise it shows a status row, a round power
  * button with its caption, a network row with the elapsed time, and, while connected, download and
- * upload labels from vpnState. Every input is fixed at construction, so each call of g reads the
+ * upload labels from vpnState; the network row and the transfer labels appear only when showDetails
+ * is true. Every input is fixed at construction, so each call of g reads the
  * same captured values through the composer passed as obj. Callback objects for the widgets sit in
  * composer slots and are rebuilt only when their inputs' checks return true or the slot still
  * holds the empty key.
@@ -69,10 +70,16 @@
     public final h8.a_2 onSettingsAction;
     public final boolean isWifiAvailable;
     /**
-     * Read only while isConnected is true, where its g() value, in seconds, is split into hours,
-     * minutes and seconds.
+     * Read only while isConnected and showDetails are both true, where its g() value, in seconds,
+     * is split into hours, minutes and seconds.
      */
     public final g2.h1_2 elapsedTimer;
+    /**
+     * Hides the network row and the transfer labels when false, leaving the status row and the
+     * power column as the only content below the top padding. The constructor without this
+     * parameter passes true.
+     */
+    public final boolean showDetails;
 
 
     public HomeScreen(
@@ -82,6 +89,19 @@
             boolean isConnecting, h8.a_2 onAccountAction,
             Profile appState, h8.a_2 onSettingsAction,
             boolean isWifiAvailable, g2.h1_2 elapsedTimer)
+    {
+        this(compact, showWelcome, resources, oneTapEnabled, restricted, onConnectClick, isConnected, statusText,
+                vpnState, powerText, isConnecting, onAccountAction, appState, onSettingsAction,
+                isWifiAvailable, elapsedTimer, true);
+    }
+
+    public HomeScreen(
+            boolean compact, boolean showWelcome, Resources resources, boolean oneTapEnabled, boolean restricted,
+            h8.a_2 onConnectClick, boolean isConnected, String statusText,
+            TunnelState vpnState, String powerText,
+            boolean isConnecting, h8.a_2 onAccountAction,
+            Profile appState, h8.a_2 onSettingsAction,
+            boolean isWifiAvailable, g2.h1_2 elapsedTimer, boolean showDetails)
     {
         this.compact = compact;
         this.showWelcome = showWelcome;
@@ -99,6 +119,7 @@
         this.onSettingsAction = onSettingsAction;
         this.isWifiAvailable = isWifiAvailable;
         this.elapsedTimer = elapsedTimer;
+        this.showDetails = showDetails;
     }
 
      /**
@@ -334,76 +355,85 @@
              // label's one, is created only on the first pass.
              y8_2.b(str2, new c4.c_2((h8.c_2) objRememberedValue4), j3, 0L, fontWeight, null, 0L, new q4.k_2(3), 0L, 0, false, 0, 0, textStyle5, composer, 1572864, 0, 129976);
              composer.p(true);
-             // Network row: a weighted wifi part on the left and the elapsed time on the right, 12
-             // apart.
-             i1.m1_2 rowPolicy3 = i1.l1_2.a(i1.j_2.g(12), vertical2, composer, 54);
-             int nextChangeBit6 = Long.hashCode(composer.T);
-             g2.o1_2 compositionCurrentCompositionLocalMap6 = composer.l();
-             u2.p_2 modifierChainMaterialize3 = u2.a_2.c(composer, i1.q1_2.c(modifier, 1.0F));
-             composer.Z();
-             if (composer.S) {
-                 composer.k(constructor);
-             } else {
-                 composer.j0();
-             }
-             g2.t_2.C(composer, composeNodeSetter, rowPolicy3);
-             g2.t_2.C(composer, composeNodeSetter2, compositionCurrentCompositionLocalMap6);
-             MiscUtils.applyBoth(nextChangeBit6, composer, composeNodeSetter3, composer, composeNodeInitializer);
-             g2.t_2.C(composer, composeNodeSetter4, modifierChainMaterialize3);
-             if (f2 <= 0.0d) {
-                 j1.a_2.a("invalid weight; must be greater than zero");
-             }
-             i1.x0_2 columnWeight2 = new i1.x0_2(f2, true);
-             i1.m1_2 rowPolicy4 = i1.l1_2.a(i1.j_2.g(6), vertical2, composer, 54);
-             int nextChangeBit7 = Long.hashCode(composer.T);
-             g2.o1_2 compositionCurrentCompositionLocalMap7 = composer.l();
-             u2.p_2 modifierChainMaterialize4 = u2.a_2.c(composer, columnWeight2);
-             composer.Z();
-             if (composer.S) {
-                 composer.k(constructor);
-             } else {
-                 composer.j0();
-             }
-             g2.t_2.C(composer, composeNodeSetter, rowPolicy4);
-             g2.t_2.C(composer, composeNodeSetter2, compositionCurrentCompositionLocalMap7);
-             MiscUtils.applyBoth(nextChangeBit7, composer, composeNodeSetter3, composer, composeNodeInitializer);
-             g2.t_2.C(composer, composeNodeSetter4, modifierChainMaterialize4);
-             boolean z10 = this.isWifiAvailable;
-             // The icon and the text below both follow isWifiAvailable: mi_wifi with
-             // network_available, or mi_wifi_off with no_internet.
-             if (z10) {
-                 composer.W(-1136199463);
-                 h3.f_2 painterLoadImageVector = a.a_2.L(R.drawable.mi_wifi, composer);
-                 composer.p(false);
-                 c2.g2_2.b(painterLoadImageVector, null, i1.q1_2.j(u2.m_2.a, f), c2.r_2.q(composer).s, composer, 432, 0);
-             } else {
-                 composer.W(-1136198820);
-                 h3.f_2 painterLoadImageVector2 = a.a_2.L(R.drawable.mi_wifi_off, composer);
-                 composer.p(false);
-                 c2.g2_2.b(painterLoadImageVector2, null, i1.q1_2.j(u2.m_2.a, f), c2.r_2.q(composer).s, composer, 432, 0);
-             }
-             String string3 = resources.getString(z10 ? R.string.network_available : R.string.no_internet);
-             f4.m0_2 textStyle6 = c2.r_2.t(composer).n;
-             long networkColor = c2.r_2.q(composer).s;
-             y8_2.b(string3, null, networkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
-             composer.p(true);
-             if (this.isConnected) {
-                 composer.W(2077049805);
-                 g2.h1_2 elapsedTimer = this.elapsedTimer;
-                 // Connection time as hh:mm:ss
-                 String str3 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(elapsedTimer.g() / 3600), Long.valueOf((elapsedTimer.g() / 60) % 60), Long.valueOf(elapsedTimer.g() % 60)}, 3));
-                 y8_2.b(str3, null, c2.r_2.q(composer).s, 0L, null, j4.q_2.c, 0L, null, 0L, 0, false, 0, 0, c2.r_2.t(composer).m, composer, 0, 0, 130938);
-                 composer.p(false);
-             } else {
-                 // When idle the group is opened and closed empty, leaving the row with just the
-                 // wifi part.
-                 composer.W(2077268913);
-                 composer.p(false);
-             }
-             composer.p(true);
-             // Only while connected: a c2.r_2.f call with color B, then a full-width row holding
-             // the transfer labels.
-             if (this.isConnected) {
+             boolean z11 = this.showDetails;
+             // Network row, only when showDetails is true: a weighted wifi part on the left and the
+             // elapsed time on the right, 12 apart. When hidden, its group is opened and closed
+             // empty under a different key.
+             if (z11) {
+                 composer.W(-1137502211);
+                 i1.m1_2 rowPolicy3 = i1.l1_2.a(i1.j_2.g(12), vertical2, composer, 54);
+                 int nextChangeBit6 = Long.hashCode(composer.T);
+                 g2.o1_2 compositionCurrentCompositionLocalMap6 = composer.l();
+                 u2.p_2 modifierChainMaterialize3 = u2.a_2.c(composer, i1.q1_2.c(modifier, 1.0F));
+                 composer.Z();
+                 if (composer.S) {
+                     composer.k(constructor);
+                 } else {
+                     composer.j0();
+                 }
+                 g2.t_2.C(composer, composeNodeSetter, rowPolicy3);
+                 g2.t_2.C(composer, composeNodeSetter2, compositionCurrentCompositionLocalMap6);
+                 MiscUtils.applyBoth(nextChangeBit6, composer, composeNodeSetter3, composer, composeNodeInitializer);
+                 g2.t_2.C(composer, composeNodeSetter4, modifierChainMaterialize3);
+                 if (f2 <= 0.0d) {
+                     j1.a_2.a("invalid weight; must be greater than zero");
+                 }
+                 i1.x0_2 columnWeight2 = new i1.x0_2(f2, true);
+                 i1.m1_2 rowPolicy4 = i1.l1_2.a(i1.j_2.g(6), vertical2, composer, 54);
+                 int nextChangeBit7 = Long.hashCode(composer.T);
+                 g2.o1_2 compositionCurrentCompositionLocalMap7 = composer.l();
+                 u2.p_2 modifierChainMaterialize4 = u2.a_2.c(composer, columnWeight2);
+                 composer.Z();
+                 if (composer.S) {
+                     composer.k(constructor);
+                 } else {
+                     composer.j0();
+                 }
+                 g2.t_2.C(composer, composeNodeSetter, rowPolicy4);
+                 g2.t_2.C(composer, composeNodeSetter2, compositionCurrentCompositionLocalMap7);
+                 MiscUtils.applyBoth(nextChangeBit7, composer, composeNodeSetter3, composer, composeNodeInitializer);
+                 g2.t_2.C(composer, composeNodeSetter4, modifierChainMaterialize4);
+                 boolean z10 = this.isWifiAvailable;
+                 // The icon and the text below both follow isWifiAvailable: mi_wifi with
+                 // network_available, or mi_wifi_off with no_internet.
+                 if (z10) {
+                     composer.W(-1136199463);
+                     h3.f_2 painterLoadImageVector = a.a_2.L(R.drawable.mi_wifi, composer);
+                     composer.p(false);
+                     c2.g2_2.b(painterLoadImageVector, null, i1.q1_2.j(u2.m_2.a, f), c2.r_2.q(composer).s, composer, 432, 0);
+                 } else {
+                     composer.W(-1136198820);
+                     h3.f_2 painterLoadImageVector2 = a.a_2.L(R.drawable.mi_wifi_off, composer);
+                     composer.p(false);
+                     c2.g2_2.b(painterLoadImageVector2, null, i1.q1_2.j(u2.m_2.a, f), c2.r_2.q(composer).s, composer, 432, 0);
+                 }
+                 String string3 = resources.getString(z10 ? R.string.network_available : R.string.no_internet);
+                 f4.m0_2 textStyle6 = c2.r_2.t(composer).n;
+                 long networkColor = c2.r_2.q(composer).s;
+                 y8_2.b(string3, null, networkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131066);
+                 composer.p(true);
+                 if (this.isConnected) {
+                     composer.W(2077049805);
+                     g2.h1_2 elapsedTimer = this.elapsedTimer;
+                     // Connection time as hh:mm:ss
+                     String str3 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(elapsedTimer.g() / 3600), Long.valueOf((elapsedTimer.g() / 60) % 60), Long.valueOf(elapsedTimer.g() % 60)}, 3));
+                     y8_2.b(str3, null, c2.r_2.q(composer).s, 0L, null, j4.q_2.c, 0L, null, 0L, 0, false, 0, 0, c2.r_2.t(composer).m, composer, 0, 0, 130938);
+                     composer.p(false);
+                 } else {
+                     // When idle the group is opened and closed empty, leaving the row with just the
+                     // wifi part.
+                     composer.W(2077268913);
+                     composer.p(false);
+                 }
+                 composer.p(true);
+                 composer.p(false);
+             } else {
+                 composer.W(-1137412867);
+                 composer.p(false);
+             }
+             // Only while connected and showDetails is true: a c2.r_2.f call with color B, then a
+             // full-width row holding the transfer labels.
+             if (this.isConnected && this.showDetails) {
                  composer.W(1556803685);
                  c2.r_2.f(null, 0.0F, c2.r_2.q(composer).B, composer, 0, 3);
                  i1.m1_2 rowPolicy5 = i1.l1_2.a(i1.j_2.f, u2.c_2.Y, composer, 6);
